Calls in the JDBC call registry can only leave the active set through endCall, which always reports them as exit calls. A statement that is closed, fails or is abandoned before its results are consumed has no clean way out. It either gets reported with meaningless timing or keeps its slot forever. Once the per-registry cap fills up, new calls are turned away silently and nothing records how many were lost. I want tracked calls to be droppable without reporting, singly or all at once, and I want the number of turned-away calls and the current number of tracked calls to be readable.

The registry keeps a map from a call identifier, in practice the JDBC statement object, to an ExitCallRecord taken from a small pool. startCall and startCallFromSnapshot put a record into activeCalls only while activeCalls.size() is below the static maxCalls, which defaults to 10. endCall removes the record, reports it through the metrics manager, updates the snapshot exit call if there is one, and hands the record back to the pool. getCall just looks a record up.

The gap is in the lifecycle. Removal always goes through endCall, and endCall always calls reportCall. A caller whose statement dies early has two options. It can end the call and record an exit call whose iteration time and row count mean nothing. Or it can leave the record in the map. The registry is held per thread by the exit call tracker, so a record left behind lives as long as that thread's registry. Each forgotten statement permanently eats one of the ten slots. After ten of them every later startCall on that thread does nothing.

The second part of the problem is that this failure is silent. When activeCalls.size() is at or above maxCalls, both start methods simply skip their body. There is no else branch and no counter. A later getCall returns null and endCall finds nothing to remove, so from the outside a rejected call looks exactly like a call that was never started. Nothing can tell "the cap was hit" apart from "this statement was never instrumented".

I want to solve both with the smallest surface. The first piece is a method that removes one call by identifier and releases its record to the pool without reporting it. It returns whether anything was there, so a caller can tell a real discard from a no-op. The second piece is a method that releases every tracked record and empties the map, returning how many were dropped. That suits a transaction boundary where whatever is still open is no longer meaningful.

The third piece is a counter of rejected starts, incremented in the new else branch of both start methods. It comes with a getter and a reset that returns the value it had, so a periodic reader can take the delta without a race between reading and clearing on the same thread. A getter for the current number of tracked calls and a containment check round this out. Callers then do not need to go through getCall just to test presence.

I considered two alternatives the code itself suggests. One is a flag on endCall to skip reporting. endCall already takes doChecks, and a second boolean would make every call site read as endCall(x, true, false). It would also still run the snapshot-update branch, which writes getRowCount and getIterationTime into the source exit call. For an abandoned call that is exactly what I do not want. The other is raising or removing maxCalls. That only postpones the leak, and the cap is there on purpose to bound per-thread memory. A separate discard path keeps endCall's behaviour untouched, so every existing startCall, startCallFromSnapshot, getCall and endCall use compiles and behaves as before.

Discarding a call that came from startCallFromSnapshot deliberately leaves the SnapshotExitCall alone. Its count and time stay whatever they were when the snapshot was taken, rather than being overwritten with a partial iteration. The record itself is still returned to the pool through pool.release, the same way endCall does it.

For discarding everything I iterate activeCalls.values(), release each record, and then call clear on the map. Releasing does not touch the map, so iterating and then clearing is safe. Removing entries inside the loop would risk a concurrent modification on whatever map ExitCallRecordMapFactory hands out. The map is only used from its own thread, as the per-thread holder suggests, so a plain int counter and no synchronisation match the rest of the class.

The rejected counter is an int. Reaching overflow would need billions of rejections on one thread between resets. A reader that calls the reset regularly never gets near that, so I keep the type simple rather than using a long.

Here is a concrete case. With maxCalls at 10, suppose ten statements on one thread are created and never executed to the end, so endCall is never reached. Today the eleventh startCall leaves activeCalls at size 10. getCall on the eleventh statement returns null and its endCall reports nothing, with no trace anywhere. With the new lines, the eleventh startCall raises the rejected count to 1 and the count of tracked calls reads 10. Discarding all calls returns 10 and releases ten records to the pool without recording any exit call. A twelfth startCall is then tracked normally and its endCall reports as usual.

A smaller case: startCall(s, "X", "executeQuery") followed by a discard of s. The discard returns true, activeCalls is empty, and reportCall is never invoked for s. A second discard of s returns false. endCall(s, true) afterwards finds nothing and does nothing, exactly as endCall already behaves for unknown identifiers.

Nothing else in the file has to change. reportActiveCalls still walks activeCalls.values() and logs the same encoded text, and discarded calls simply no longer appear in it. The static maxCalls stays public and keeps its default, so anything that tunes it keeps working. The tracker that owns these registries probably wants to call the single discard from its close or failure path, but that is a separate step in another class.

A test should pin several things down. A discarded call is never passed to the metrics manager. A discarded call no longer answers to getCall or the containment check. Discarding an unknown identifier returns false. Discarding all calls returns the exact number tracked and leaves the tracked count at zero. Each start attempted while the map is full raises the rejected count by exactly one, for both start methods. Reset returns the previous value and leaves zero behind. For a snapshot-sourced call, the test should check that discarding leaves the SnapshotExitCall's count and time as they were before.

@@ -20,6 +20,9 @@
 
     private Map<Object,ExitCallRecord> activeCalls = ExitCallRecordMapFactory.createMap();
 
+    // number of start requests turned away because maxCalls calls were already tracked
+    private int rejectedCalls = 0;
+
     public JdbcCallRegistry()
     {
 
@@ -35,6 +38,10 @@
 
             activeCalls.put(callId, exitCallRecord);
         }
+        else
+        {
+            rejectedCalls++;
+        }
     }
 
     public void startCallFromSnapshot(Object callId, SnapshotExitCall exitCall)
@@ -47,11 +54,41 @@
 
             activeCalls.put(callId, exitCallRecord);
         }
+        else
+        {
+            rejectedCalls++;
+        }
     }
 
     public ExitCallRecord getCall(Object callId)
     {
         return activeCalls.get(callId);
+    }
+
+    // true if a call is currently tracked for the given identifier
+    public boolean isTracking(Object callId)
+    {
+        return activeCalls.containsKey(callId);
+    }
+
+    // number of calls currently tracked by this registry
+    public int getActiveCallCount()
+    {
+        return activeCalls.size();
+    }
+
+    // number of start requests turned away since the last reset because maxCalls was reached
+    public int getRejectedCallCount()
+    {
+        return rejectedCalls;
+    }
+
+    // reset the rejected call counter and return the value it had
+    public int resetRejectedCallCount()
+    {
+        int previous = rejectedCalls;
+        rejectedCalls = 0;
+        return previous;
     }
 
     public void endCall(Object callId, boolean doChecks)
@@ -75,6 +112,37 @@
             // release the exit call object back to pool
             pool.release(exitCallRecord);
         }
+    }
+
+    // drop a tracked call without reporting it, e.g. when the statement is closed or
+    // fails before its results are consumed. A source snapshot exit call is left as it is.
+    // Returns true if a call was tracked for the identifier.
+    public boolean discardCall(Object callId)
+    {
+        ExitCallRecord exitCallRecord = activeCalls.remove(callId);
+        if (exitCallRecord != null)
+        {
+            // release the exit call object back to pool
+            pool.release(exitCallRecord);
+            return true;
+        }
+        return false;
+    }
+
+    // drop every tracked call without reporting any of them and return how many were dropped
+    public int discardAllCalls()
+    {
+        int discarded = activeCalls.size();
+        if (discarded > 0)
+        {
+            for (ExitCallRecord exitCallRecord : activeCalls.values())
+            {
+                // release the exit call object back to pool
+                pool.release(exitCallRecord);
+            }
+            activeCalls.clear();
+        }
+        return discarded;
     }
 
     private void reportCall(ExitCallRecord exitCallRecord, boolean doChecks)
